The session mapper always flattens every session it is given. Screens that only care about one scene have to take the whole flattened list and throw most of it away afterwards. By then, every media object from every other scene has already been stamped in place with that session's IDs.

We want a way to ask for the media of a single scene only. It should come both as a plain list and as the same io-scheduled stream the existing conversion returns. Media belonging to other scenes must be left untouched.

Existing calls must behave exactly as they do now.

Today `flattenSessions` walks every `HoverSession` in the list it receives. For each one it reads `getScene_id()` and `getSession_id()`, then walks `getGroups()`, and for every media in every group it calls `setSceneId`, `setSessionId` and `setGroupId` before adding the media to the result. `convertSessions` wraps that work in `Flowable.just(sessions).subscribeOn(Schedulers.io()).map(...)`. Nothing along that path lets a caller say which sessions it wants, so the answer is always all of them.

That matters because the stamping is done in place on the objects the sessions hold. If a caller only wants one scene, the natural workaround is to flatten everything and filter the list afterwards. By then every media of every other scene has had its IDs written, even though the caller discards it. The callers that hand a whole server response or a session list straight to `convertSessions` would probably benefit from restricting it at the source instead.

I could let callers filter the input list themselves before calling `convertSessions`. That works, but it scatters the same scene comparison across callers, and the stream they subscribe to would no longer be the mapper's own. I could also filter the flattened output on the media's scene ID. That is exactly the wasteful path described above, and it relies on reading back a value the mapper only just wrote. Filtering on `session.getScene_id()` before any media is touched is simpler, and unlike filtering the output it honours "leave the other scenes alone".

So I add an overload `flattenSessions(List<HoverSession>, int sceneId)` that keeps a session only when `session.getScene_id() == sceneId`. Next to it goes a matching `convertSessions(List<HoverSession>, int sceneId)` built the same way as the existing one: `Flowable.just`, `subscribeOn(Schedulers.io())`, then `map` into the new flatten. An overload rather than a nullable or sentinel scene parameter keeps the existing one-argument calls byte-for-byte the same. It also avoids choosing a magic scene value that a real scene ID might one day collide with. Java picks the overload by arity, so `convertSessions(response.body())` and the other one-argument calls still bind to the old method.

To keep both flatten variants from drifting apart, I move the per-session work into a private helper, `appendSession`. It reads the scene and session IDs, walks the groups in order, stamps each media and appends it to the given list. Both `flattenSessions` overloads then reduce to a loop that calls it, one unconditionally and one behind the scene check. The stamping and ordering logic is identical to what sits in the loop now, so the unfiltered output does not change. `convertSession` for a single session keeps its own loop. It is not part of this request, and the presenter that uses it gets exactly what it gets today.

A worked example makes the difference concrete. Take session A with scene 1, session 10 and one group 5 holding m1 and m2, and session B with scene 2, session 11 and one group 6 holding m3. Today `flattenSessions([A, B])` returns [m1, m2, m3]. m1 and m2 carry scene 1, session 10, group 5, and m3 carries scene 2, session 11, group 6. After the change that one-argument call returns the same list with the same stamps. The new `flattenSessions([A, B], 1)` returns [m1, m2] with the same stamps as before, and m3 is neither in the result nor modified: whatever scene, session and group values it held stay as they were. Asking for scene 3 returns an empty list and touches nothing.

On edge cases: if several sessions share the requested scene, all of them are kept, in input order, and within each the group-then-media order stays as it is. An empty session list still gives an empty list. Sessions must still be non-null, since `Flowable.just` rejects null exactly as it does for the existing stream, and the map step reruns on every subscription in the same way. The lambda captures `sceneId`, which is an effectively final parameter, so that is fine. The file header and the ordering comment in `flattenSessions` need updating so they mention the scene-restricted variants and say that they keep the same order.

A test should cover three things. The one-argument `flattenSessions` still returns every media in session, group, media order with correct stamps. The scene variant returns only the matching sessions' media in the same relative order. Media from non-matching sessions keep their previous IDs after the call. A further case should check that a scene with no sessions yields an empty, non-null list. It is also worth subscribing to the new `convertSessions` overload and checking that it emits the same list as calling the filtered flatten directly.

@@ -2,7 +2,8 @@
  * Flattens album sessions into one list of media, stamping each item with its session's scene and
  * session IDs and its group's ID. The Flowable methods wrap the same work so it runs on RxJava's
  * io scheduler when subscribed. Media objects are changed in place, so the returned list holds the
- * same objects the sessions hold.
+ * same objects the sessions hold. Overloads taking a scene ID keep only the sessions of that scene;
+ * media of the other sessions are neither returned nor stamped.
  */
 package com.galriro.hover.newui.mapper;
 
@@ -27,23 +28,36 @@
                 .map(hoverSessions -> flattenSessions(hoverSessions));
     }
 
+    /**
+     * Like convertSessions, but only media from sessions with the given scene ID are emitted.
+     */
+    public static Flowable<List<DbAlbumMedia>> convertSessions(List<HoverSession> sessions, int sceneId) {
+        return Flowable.just(sessions)
+                .subscribeOn(Schedulers.io())
+                .map(hoverSessions -> flattenSessions(hoverSessions, sceneId));
+    }
+
     @NonNull
     public static List<DbAlbumMedia> flattenSessions(List<HoverSession> sessions) {
         List<DbAlbumMedia> medias = new ArrayList<>();
         // Output keeps input order: session by session, group by group, then media in group order.
-        // An empty session list gives an empty list.
+        // An empty session list gives an empty list. The scene variant below keeps the same order.
         for(HoverSession session : sessions){
-            int sceneId = session.getScene_id();
-            long sessionId = session.getSession_id();
-            List<HoverSession.Groups> groups = session.getGroups();
-            for(int i = 0; i < groups.size(); i++){
-                int groupId = groups.get(i).getGroup_id();
-                for (DbAlbumMedia media : groups.get(i).getMedia()) {
-                    media.setSceneId(sceneId);
-                    media.setSessionId(sessionId);
-                    media.setGroupId(groupId);
-                    medias.add(media);
-                }
+            appendSession(session, medias);
+        }
+        return medias;
+    }
+
+    /**
+     * Like flattenSessions, but only sessions whose scene ID equals sceneId are kept. Media of the
+     * other sessions are left untouched.
+     */
+    @NonNull
+    public static List<DbAlbumMedia> flattenSessions(List<HoverSession> sessions, int sceneId) {
+        List<DbAlbumMedia> medias = new ArrayList<>();
+        for(HoverSession session : sessions){
+            if(session.getScene_id() == sceneId){
+                appendSession(session, medias);
             }
         }
         return medias;
@@ -72,4 +86,20 @@
                     return medias;
                 });
     }
+
+    // Stamps every media of one session with its scene, session and group IDs and appends it.
+    private static void appendSession(HoverSession session, List<DbAlbumMedia> medias) {
+        int sceneId = session.getScene_id();
+        long sessionId = session.getSession_id();
+        List<HoverSession.Groups> groups = session.getGroups();
+        for(int i = 0; i < groups.size(); i++){
+            int groupId = groups.get(i).getGroup_id();
+            for (DbAlbumMedia media : groups.get(i).getMedia()) {
+                media.setSceneId(sceneId);
+                media.setSessionId(sessionId);
+                media.setGroupId(groupId);
+                medias.add(media);
+            }
+        }
+    }
 }
